Each series of a multi-axis chart can carry a lower and an upper bound for its range axis, but there is nowhere to say how far its domain axis should reach. A numeric or time domain always runs over whatever the data happens to cover, so series meant to line up cannot be given a fixed common window. I want the domain axis to have the same pair of text bounds the range axis has, unset by default so current charts stay as they are. Setting a lower and upper bound together in one call would also help.

This class is a plain holder for the axis settings of one series in a multi-axis chart. Every value is a String or an int, set and read through matching accessors, with no checks and no parsing. The range axis has a type, label, colour, location and two bounds, rangeLower and rangeUpper. The domain axis has a type, colour, location, label and a date format, but no bounds. That asymmetry is the gap. A chart built from these items can pin its value axis to a window, but its horizontal axis always follows the data.

From what I know of the chart that consumes these items, it checks the range bounds for emptiness and then parses them with Double.parseDouble. It also reads the domain type, label, colour, location and the date format for time axes. So the settings object is where a per-series domain window has to live before any rendering code can use it. Nothing in the domain settings can express a window today, so I am not duplicating something that already exists.

I will add two String fields, domainLower and domainUpper. They sit with the other domain fields, just after domainAxisLabel, and have short Chinese comments that match the existing ones for the range bounds. I keep them as text and leave them null by default, exactly as rangeLower and rangeUpper are. That keeps the class consistent: it stores what it is given and leaves interpretation to the chart. It also means an item that never touches the new fields behaves as it does today. Every getter the chart already calls returns the same value it returned before.

I considered storing the bounds as Double or double. The code argues against it. The range bounds are strings, and the class header says the values are neither checked nor parsed. A domain axis may also be a Time axis, where a bound would more naturally be written in the pattern held by dateFormat than as a plain number. A numeric field would force a single interpretation on a class that deliberately has none. So I stay with text and only say in the comments that the class does not parse it. I do not claim any particular format is enforced.

For the accessors I follow the file's own layout. The first half groups getters and then setters, so getDomainLower and getDomainUpper go right after getDomainAxisLabel, and setDomainLower and setDomainUpper go right after setDomainAxisLabel. Each setter stores whatever it receives, including null. Passing null therefore puts a bound back in its unset state, which mirrors how setRangeAxisIndex treats -1.

The second part of the request is a way to set both ends of a window at once. The bounds only make sense as a pair, and the chart probably applies a range window only when both ends are present. Setting them through two separate calls is easy to get half right. So I add setRangeBounds(String rangeLower, String rangeUpper) and setDomainBounds(String domainLower, String domainUpper) after setRangeUpper at the end of the file. Each simply assigns both fields. They do not compare the two values, because comparing would mean parsing, and the class avoids that on purpose. Either argument may be null, which clears that end.

I do not add a method that reports whether both bounds are set. It is tempting, but the chart already has its own emptiness check using a helper this file does not import. A second, slightly different definition of "set" here would invite the two to drift apart. The caller keeps deciding when a window applies.

One case to check: the combined setters must not be the only way to reach the fields. The separate setters stay, and so do setRangeLower and setRangeUpper with their current behaviour. Code that sets a range bound through the single setters keeps working unchanged. setRangeBounds is only a shorthand for calling both.

Another case is the order of arguments. I name them rangeLower and rangeUpper, or domainLower and domainUpper, and document that the first becomes the lower bound. That matches the order the fields are declared and the order a reader expects. If a caller passes them reversed, the class stores them reversed; rejecting that is the rendering side's job, if it wants to.

Now an example under the present lines. Take an item whose domainAxisType is "Number", meant to show x from 0 to 100. The caller can set the type, label and colour. No field accepts the 0 or the 100, so the axis covers whatever the series data spans. After the change, calling setDomainBounds("0", "100") makes getDomainLower return "0" and getDomainUpper return "100". getDomainAxisType still returns "Number", and getRangeLower and getRangeUpper still return null because they were never touched.

A second example uses the range pair. Today, calling setRangeLower("10") and nothing else leaves rangeLower "10" and rangeUpper null. With the new shorthand, setRangeBounds("10", null) gives exactly the same two values. setRangeBounds("10", "50") followed by setRangeBounds(null, null) leaves both getters returning null again. The shorthand never produces a state the single setters could not.

Several comments need touching so they stay true. The class header says labels start empty, the date format starts as yyyy-MM-dd and the indexes start at -1. I extend it to say that both axes can now carry a lower and upper bound kept as text, null until set, and that a pair can be set with one call. The sentence that says values are read and written only through getters and setters, which neither check nor parse, stays accurate, because the new combined methods are setters and do no checking either. The existing note on getRangeLower stays correct, and I extend it to point at the paired setter and the domain counterpart. That way whoever reads the range bound finds the matching domain one.

A test should pin down a few things. A fresh item returns null from both new getters. The single domain setters store and return their values, including null. setDomainBounds and setRangeBounds assign the first argument to the lower bound and the second to the upper. Each writes both fields, so a later call with null clears an earlier value. Setting domain bounds leaves the range bounds untouched, and the reverse. The existing defaults also deserve a check against regression: empty labels, yyyy-MM-dd and -1 indexes.

@@ -3,7 +3,9 @@
  * read and written only through paired getters and setters, which neither check nor parse the
  * values. Labels start as empty strings and the date format as yyyy-MM-dd. Both axis indexes start
  * at -1, which lies outside the 0-based range the field notes describe, so -1 marks an index that
- * was never set.
+ * was never set. Both the range axis and the domain axis can carry a lower and an upper bound; the
+ * bounds are kept as text like every other value, stay null until set, and a pair can be set in one
+ * call through setRangeBounds or setDomainBounds.
  */
 package org.valvivik.framework.jfreechart.control;
 
@@ -53,6 +55,14 @@
 	 * 分类轴标题
 	 */
 	private String domainAxisLabel="";
+	/**
+	 * 分类轴的下限值
+	 */
+	private String domainLower;
+	/**
+	 * 分类轴的上限值
+	 */
+	private String domainUpper;
 	/**
 	 * 分类轴时间格式设置
 	 */
@@ -105,6 +115,20 @@
 		return domainAxisLabel;
 	}
 	/**
+	 * The lower bound of the domain axis, kept as text exactly as set and null until set; this
+	 * class never parses it, whatever the domain axis type is.
+	 */
+	public String getDomainLower() {
+		return domainLower;
+	}
+	/**
+	 * The upper bound of the domain axis, kept as text exactly as set and null until set; this
+	 * class never parses it, whatever the domain axis type is.
+	 */
+	public String getDomainUpper() {
+		return domainUpper;
+	}
+	/**
 	 * Defaults to the pattern yyyy-MM-dd; this class only stores the pattern and never applies it
 	 * to a date.
 	 */
@@ -135,6 +159,20 @@
 	public void setDomainAxisLabel(String domainAxisLabel) {
 		this.domainAxisLabel = domainAxisLabel;
 	}
+	/**
+	 * Stores the lower bound of the domain axis as given; passing null puts it back in its unset
+	 * state.
+	 */
+	public void setDomainLower(String domainLower) {
+		this.domainLower = domainLower;
+	}
+	/**
+	 * Stores the upper bound of the domain axis as given; passing null puts it back in its unset
+	 * state.
+	 */
+	public void setDomainUpper(String domainUpper) {
+		this.domainUpper = domainUpper;
+	}
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
@@ -168,7 +206,8 @@
 	}
 	/**
 	 * The bound is kept as text exactly as set and is null until set; this class never parses it
-	 * into a number.
+	 * into a number. Both range bounds can be set together with setRangeBounds; the domain axis
+	 * has the matching getDomainLower and getDomainUpper.
 	 */
 	public String getRangeLower() {
 		return rangeLower;
@@ -182,4 +221,22 @@
 	public void setRangeUpper(String rangeUpper) {
 		this.rangeUpper = rangeUpper;
 	}
+	/**
+	 * Sets both range bounds in one call: the first argument becomes the lower bound and the
+	 * second the upper bound. Both are stored as given, without parsing or comparing them; a null
+	 * argument leaves that bound unset.
+	 */
+	public void setRangeBounds(String rangeLower, String rangeUpper) {
+		this.rangeLower = rangeLower;
+		this.rangeUpper = rangeUpper;
+	}
+	/**
+	 * Sets both domain bounds in one call: the first argument becomes the lower bound and the
+	 * second the upper bound. Both are stored as given, without parsing or comparing them; a null
+	 * argument leaves that bound unset.
+	 */
+	public void setDomainBounds(String domainLower, String domainUpper) {
+		this.domainLower = domainLower;
+		this.domainUpper = domainUpper;
+	}
 }
